The reduction-report check cannot tell two behaviours apart. The report's own account, 7101, is first in the related-account list, so a builder that drops the first entry passes just as well as one that drops the own account. Nothing checks the case where the own account is absent and every related account must stay. On the task-record side, only the second sub-task's link, entity and seq are checked. A builder that mislinks or misnumbers the first sub-task still passes. The test should catch these mistakes.

The test builds a task configuration with two entries, check then calculate, and turns it into a task record with TaskHelper.initTaskRecord. It then builds a reduction report with TaskHelper.initRedutCalcReport from a JSONObject. For the record, it checks the header fields and the number of sub-tasks. For the second sub-task only, it checks detailconfig, subnextentity and seq. For the report, it checks costaccount, starttime, prdorg and the relacostaccount collection. The related list is Arrays.asList(7101L, 7102L), and the test expects exactly one remaining entry, 7102.

The weakness is where 7101 sits in that list. It is the report's own account, and it is also the first element. Excluding the own account gives [7102], the right answer. Skipping the head of the list also gives [7102]. So does removing by position when the code meant to remove by id. The assertion cannot separate the intended rule from these mistakes. There is also no case where the own account is missing from the list. A builder that always drops one entry, or drops the first when no match is found, is never challenged.

On the record side, the comment says each sub-task points to its config entry and that seq counts from 1. Only the second sub-task's link, entity and seq are checked. Suppose the builder paired both sub-tasks with the same config entry, or numbered the first one 0. The second sub-task's checks would still pass. For a record whose purpose is to mirror its configuration in order, the first entry matters as much as the second.

I keep the single test method and its setup. Splitting it into two methods would mean saving the configuration twice and change nothing about what is caught. The fix is better data and more assertions. First, the related list becomes 7102, 7101, 7103, so the own account sits in the middle. Under the present expectation model, excluding by id gives [7102, 7103]. Dropping the first element gives [7101, 7103]. Dropping the last gives [7102, 7101]. Only the intended rule passes the new assertions: size 2, then 7102 at index 0 and 7103 at index 1.

Second, I add a report whose related list is 7103, 7104 with the same costAccountId of 7101. Nothing should be excluded, so relacostaccount must hold both ids in order. Any builder that always removes one entry gives a size of 1 and fails. The other keys stay as in the first call: currencyId 7401, calOrgId 7001 and periodId 7301. The builder probably reads all of them, so this call differs from the first only in the list under test. The second call reuses the same configuration id, start date and the "reduct" argument. The report is loaded by the id initRedutCalcReport returns, so it does not matter that a report already exists for that configuration.

Third, I add the missing checks for the first sub-task. Its detailconfig must equal configEntries.get(0).getPkValue(), its subnextentity must be "sca_check", and its seq must be 1. The existing checks on the second sub-task stay as they are. I also rewrite the comment so it says both sub-tasks are checked.

The comments also have to stay true. The comment above the related list now explains why the own account is in the middle. The comment above the related assertions names the new expected ids. The method's javadoc says the own account is dropped wherever it sits in the list and that the other accounts are all kept.

I assert order in relacostaccount, as the existing test already does through get(0). The builder most likely walks the list in order, and the old expectation relied on the same thing. I drop and loosen nothing. The prdorg null check, the starttime equality and the substarttime checks on both sub-tasks all stay.

@@ -40,7 +40,10 @@
         RequestContext.set(null);
     }
 
-    /** A task record copies its configuration and sub-tasks; a reduction report keeps the other accounts. */
+    /**
+     * A task record copies its configuration and sub-tasks in order; a reduction report drops its own
+     * account wherever it sits among the related accounts and keeps all the others.
+     */
     @Test
     public void taskRecordAndReductionReportAreSaved() {
         DynamicObject config = BusinessDataServiceHelper.newDynamicObject("sca_taskconfig");
@@ -60,8 +63,11 @@
         DynamicObjectCollection subs = record.getDynamicObjectCollection("entryentity");
         assertEquals(2, subs.size());
         DynamicObjectCollection configEntries = config.getDynamicObjectCollection("entryentity");
-        // Each sub-task points to its config entry through detailconfig. seq counts from 1, so the
-        // second sub-task has seq 2.
+        // Each sub-task points to its own config entry through detailconfig and keeps its order. seq
+        // counts from 1, so the first sub-task has seq 1 and the second sub-task has seq 2.
+        assertEquals(configEntries.get(0).getPkValue(), subs.get(0).get("detailconfig"));
+        assertEquals("sca_check", subs.get(0).getString("subnextentity"));
+        assertEquals(1, subs.get(0).getInt("seq"));
         assertEquals(configEntries.get(1).getPkValue(), subs.get(1).get("detailconfig"));
         assertEquals("sca_calculate", subs.get(1).getString("subnextentity"));
         assertEquals(2, subs.get(1).getInt("seq"));
@@ -74,8 +80,9 @@
         calcParam.put("calOrgId", 7001L);
         calcParam.put("costAccountId", 7101L);
         calcParam.put("periodId", 7301L);
-        // The related accounts include the report's own account, 7101.
-        calcParam.put("relationCostAccountIds", Arrays.asList(7101L, 7102L));
+        // The related accounts include the report's own account, 7101, placed between two others so
+        // that dropping an entry by position cannot pass for dropping the own account by id.
+        calcParam.put("relationCostAccountIds", Arrays.asList(7102L, 7101L, 7103L));
         Date start = new Date();
         DynamicObject report = BusinessDataServiceHelper.loadSingle(
                 TaskHelper.initRedutCalcReport(config.getLong("id"), calcParam, start, "reduct"), "sca_reductreport");
@@ -85,9 +92,24 @@
         assertEquals(start, report.getDate("starttime"));
         assertNull(report.get("prdorg"));
         DynamicObjectCollection related = report.getDynamicObjectCollection("relacostaccount");
-        // Of 7101 and 7102, only 7102 is kept in relacostaccount, so the report's own account is
-        // left out.
-        assertEquals(1, related.size());
+        // Of 7102, 7101 and 7103, only 7102 and 7103 are kept in relacostaccount, in that order, so
+        // only the report's own account is left out.
+        assertEquals(2, related.size());
         assertEquals(7102L, related.get(0).getLong("fbasedataid"));
+        assertEquals(7103L, related.get(1).getLong("fbasedataid"));
+
+        JSONObject otherParam = new JSONObject();
+        otherParam.put("currencyId", 7401L);
+        otherParam.put("calOrgId", 7001L);
+        otherParam.put("costAccountId", 7101L);
+        otherParam.put("periodId", 7301L);
+        // None of these related accounts is the report's own account, so all of them are kept.
+        otherParam.put("relationCostAccountIds", Arrays.asList(7103L, 7104L));
+        DynamicObject otherReport = BusinessDataServiceHelper.loadSingle(
+                TaskHelper.initRedutCalcReport(config.getLong("id"), otherParam, start, "reduct"), "sca_reductreport");
+        DynamicObjectCollection otherRelated = otherReport.getDynamicObjectCollection("relacostaccount");
+        assertEquals(2, otherRelated.size());
+        assertEquals(7103L, otherRelated.get(0).getLong("fbasedataid"));
+        assertEquals(7104L, otherRelated.get(1).getLong("fbasedataid"));
     }
 }
